The due date dialog always falls back to "now" for the time of day. When the user picks the first date, the new date takes the current hour and minute, and in unclearable mode the time row shows that moment at once. When the time picker opens with no time set, it starts at the current clock too. Screens that have a natural default, such as a morning start, can't express it. Callers should be able to pass an optional preferred time of day that is used in both cases. Existing callers should keep today's behaviour.

The dialog gets its starting values from newInstance, which packs the date, the time flag, the duration, the showing type and the remove-button flag into the arguments bundle. Nothing in that bundle says what time of day to use when no time has been picked yet. That matters in two places.

The first is dateSetListener. When mDateTime is null, which happens when the dialog was opened without a date, onDateSet builds it with Calendar.getInstance() and then sets only year, month and day. The hour, minute, second and millisecond of the new date are therefore whatever the clock read at that moment. In SHOW_DATE_TIME_UNCLEARABLE mode it then calls updateTimeItem(mDateTime), so the time row immediately shows that arbitrary current time.

The second is showTimePicker. It hands the picker mDateTime when mIsTimeSet is true, and otherwise a fresh Calendar.getInstance(). A user who opens the time row on a task with no time set always lands on the current clock. That clock is rarely the time they want.

I want an optional default time of day that the caller supplies. I'll add an overload of newInstance that takes a default hour and minute. The existing seven-argument newInstance stays with the same signature and delegates with a sentinel value meaning "no default". The task screen keeps calling the old signature and reading the result through isPositiveResult, unpackDateTimeResult, unpackIsTimeSetResult, unpackDurationResult and isDueDateRemoved, so none of that moves. The sentinel is a public constant, NO_DEFAULT_TIME, equal to -1. Callers using the new overload need to name it to pass "none" for one field or both.

The default is stored as two ints under their own argument keys next to the existing ones. I considered packing it as a Calendar the way DUE_DATE_KEY is packed. But a Calendar carries a date and a time zone that would be meaningless here. It would also invite confusion with the due date, which onCreate runs through TimeHelper.toCurrentUserTimezone. Two plain ints say exactly what they mean. Arguments also survive recreation, so nothing has to be added to onSaveInstanceState. After a rotation the default is still there for the date and time pickers to use.

The logic sits in two small private helpers placed after finish. hasDefaultTime reads both ints and accepts them only when the hour lies in 0..23 and the minute in 0..59. Anything else, including the -1 sentinel or a careless 24, counts as no default, and the old "now" behaviour applies. That is safer than letting a lenient Calendar roll an hour of 24 into the next day and silently move the due date. applyDefaultTime takes a Calendar and returns it. When a valid default exists, it sets HOUR_OF_DAY and MINUTE from the arguments and zeroes SECOND and MILLISECOND. A default of 9:00 then really means 9:00:00.000, not 9:00 plus whatever seconds the clock had. Without a default the calendar comes back untouched.

Returning the calendar lets both call sites stay one expression. In onDateSet the creation becomes mDateTime = applyDefaultTime(Calendar.getInstance()). The following mDateTime.set(year, month, day) changes only the date fields, so the default hour and minute survive it. In showTimePicker the fallback argument becomes applyDefaultTime(Calendar.getInstance()). The mIsTimeSet ? mDateTime branch and the trailing mIsTimeSet ? 0 : 1 argument stay as they are. When a time was picked, the picker still opens on it.

I deliberately don't touch mIsTimeSet. Seeding a new date with the default hour must not turn a date-only choice into a timed one. finish still reports IS_TIME_SET_RESULT_KEY as false until the user confirms a time in the picker, exactly as today. The caller receives a calendar whose hour is now the default instead of the current clock. A caller that honours the time flag, as the task screen probably does, sees no difference in meaning. I also don't apply the default to mDateTime when the dialog was opened with an existing date. That date already has a time, and overriding it would change data the caller passed in.

Take a caller that passes no date, SHOW_DATE_TIME_UNCLEARABLE, and a default of 9 and 0. The user picks 5 March while the clock reads 14:37:12. Today mDateTime becomes 5 March 14:37:12 and the time row shows 14:37. With the default, mDateTime becomes 5 March 09:00:00.000 and the row shows 09:00. In both cases mIsTimeSet stays false.

Second example: SHOW_DATE_TIME_DURATION with a date and no time. The user taps the time row at 14:37. Today the picker opens on 14:37. With the default it opens on 09:00. If the user confirms, timeSetListener writes the confirmed hour and minute into mDateTime as before. If the user moves the wheels first, timeChangedListener still builds mTimeSet from Calendar.getInstance() and overwrites hour and minute as the wheels report them. The saved in-progress time after recreation is therefore unaffected.

With the old newInstance, or the new one given NO_DEFAULT_TIME, hasDefaultTime is false and applyDefaultTime is a no-op. Both paths produce exactly today's calendars, including the current seconds. So existing callers see no change at all. A default of hour 9 with minute -1 is treated as no default rather than half-applied. I prefer that to guessing a minute.

Some comments describe the "now" behaviour and become incomplete. The class header says newInstance packs the starting values, and it should mention the optional default. The dateSetListener comment says the first date starts at the current hour and minute. The showTimePicker comment says the picker otherwise opens on the current time. All three get reworded to say the default applies when one was given.

A test should pin down four things. Without a default, the first onDateSet still keeps the current hour and minute. With 9 and 0, the first onDateSet yields 09:00:00.000 on the chosen day and leaves the time flag false. With the same default, a second onDateSet on an existing mDateTime keeps a time the user already confirmed. Out-of-range values such as 24 or -1 fall back to now. Checking the calendar passed to the time picker when no time is set would cover the second call site.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog where the user picks a due date, an optional time of day and an optional duration,
  * then broadcasts the choice as an intent. newInstance packs the starting values into arguments,
+ * optionally with a default time of day that seeds a newly created date and the time picker,
  * and onCreate reads them back, or reads the saved date after recreation. When no date is given, a
  * date picker opens first and the main dialog stays hidden until a date is chosen. Row clicks open
  * date, time and duration sub-pickers whose listeners update mDateTime, mIsTimeSet and mDuration
@@ -52,6 +53,12 @@
     public static final int SHOW_DATE_TIME_DURATION = 2;
 
     /**
+     * Passed as the default hour or minute when the caller has no preferred time of day; the
+     * dialog then starts new dates and the time picker at the current time.
+     */
+    public static final int NO_DEFAULT_TIME = -1;
+
+    /**
      * Keys for the saved instance state; the two picker keys are written only while that picker is
      * open.
      */
@@ -68,6 +75,8 @@
     private static final String DURATION_KEY = "DURATION_KEY";
     private static final String SHOWING_TYPE_KEY = "SHOWING_TYPE_KEY";
     private static final String SHOW_REMOVE_BUTTON_KEY = "SHOW_REMOVE_BUTTON_KEY";
+    private static final String DEFAULT_HOUR_OF_DAY_KEY = "DEFAULT_HOUR_OF_DAY_KEY";
+    private static final String DEFAULT_MINUTE_KEY = "DEFAULT_MINUTE_KEY";
 
     /**
      * Extras of the result broadcast, read back through the static unpack helpers.
@@ -165,6 +174,17 @@
      * key is taken from the first account of userID.
      */
     public static DueDateTimeDialogNd newInstance(int userID, Calendar date, boolean isTimeSet, int duration, int showingType, String recipientUid, boolean showRemoveButton) {
+        return newInstance(userID, date, isTimeSet, duration, showingType, recipientUid, showRemoveButton,
+                NO_DEFAULT_TIME, NO_DEFAULT_TIME);
+    }
+
+    /**
+     * Same as above, plus a default time of day. When the dialog creates a date from scratch, or
+     * opens the time picker while no time is set, it starts at defaultHourOfDay:defaultMinute
+     * instead of the current time. The default never marks the time as set. An hour outside 0..23
+     * or a minute outside 0..59, such as NO_DEFAULT_TIME, means no default.
+     */
+    public static DueDateTimeDialogNd newInstance(int userID, Calendar date, boolean isTimeSet, int duration, int showingType, String recipientUid, boolean showRemoveButton, int defaultHourOfDay, int defaultMinute) {
         Bundle arguments = new Bundle();
         Broadcaster.packRecipientUid(arguments, recipientUid);
         arguments.putSerializable(DUE_DATE_KEY, date);
@@ -172,6 +192,8 @@
         arguments.putInt(DURATION_KEY, duration);
         arguments.putInt(SHOWING_TYPE_KEY, showingType);
         arguments.putBoolean(SHOW_REMOVE_BUTTON_KEY, showRemoveButton);
+        arguments.putInt(DEFAULT_HOUR_OF_DAY_KEY, defaultHourOfDay);
+        arguments.putInt(DEFAULT_MINUTE_KEY, defaultMinute);
         DueDateTimeDialogNd dialog = new DueDateTimeDialogNd();
         dialog.setArguments(arguments);
         dialog.setAccountKey(P.ac().getFirstAccount(userID).getAccountKey());
@@ -250,6 +272,30 @@
         P.getAppComponentStatic().broadcaster().send(intent, Broadcaster.unpackRecipientUid(getArguments()));
         dismiss();
 
+    }
+
+    /**
+     * True only when newInstance received an hour in 0..23 and a minute in 0..59; anything else,
+     * including NO_DEFAULT_TIME, leaves the dialog on the current time.
+     */
+    private boolean hasDefaultTime() {
+        int hour = getArguments().getInt(DEFAULT_HOUR_OF_DAY_KEY, NO_DEFAULT_TIME);
+        int minute = getArguments().getInt(DEFAULT_MINUTE_KEY, NO_DEFAULT_TIME);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Moves the calendar's time of day to the default time and zeroes seconds and milliseconds;
+     * without a valid default the calendar is returned untouched. The date part never changes.
+     */
+    private Calendar applyDefaultTime(Calendar calendar) {
+        if (hasDefaultTime()) {
+            calendar.set(Calendar.HOUR_OF_DAY, getArguments().getInt(DEFAULT_HOUR_OF_DAY_KEY));
+            calendar.set(Calendar.MINUTE, getArguments().getInt(DEFAULT_MINUTE_KEY));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
     }
 
     /**
@@ -415,8 +461,10 @@
 
     /**
      * The first date creates mDateTime from the current moment, so its hour and minute start at
-     * now; in unclearable mode the time row then shows that time at once. Later dates change only
-     * year, month and day, keeping any picked time, and the hidden main dialog is shown again.
+     * now, or at the default time of day when newInstance was given one; mIsTimeSet stays false
+     * either way. In unclearable mode the time row then shows that time at once. Later dates
+     * change only year, month and day, keeping any picked time, and the hidden main dialog is
+     * shown again.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -424,7 +472,7 @@
             _L.d(TAG, "onDateSet, year = %s, month = %s, day = %s", year, month, day);
 
             if (null == mDateTime) {
-                mDateTime = Calendar.getInstance();
+                mDateTime = applyDefaultTime(Calendar.getInstance());
                 if (getArguments().getInt(SHOWING_TYPE_KEY) == SHOW_DATE_TIME_UNCLEARABLE)
                     updateTimeItem(mDateTime);
             }
@@ -529,10 +577,11 @@
     }
 
     private void showTimePicker() {
-        // Opens on the picked time when one exists, otherwise on the current time.
+        // Opens on the picked time when one exists, otherwise on the default time of day from
+        // newInstance, or on the current time when there is no default.
         timePickerDialog = DialogUtils.showTimePickerDialog(
                 getActivity(),
-                mIsTimeSet ? mDateTime : Calendar.getInstance(),
+                mIsTimeSet ? mDateTime : applyDefaultTime(Calendar.getInstance()),
                 timeChangedListener,
                 timeSetListener,
                 dismissListener,
